The device list's count line always reads as the full number of listed devices. It does not change while someone types in the filter field, and it does not reveal that some devices have no row because building it failed. The list also ignores text already in the filter field when it is loaded again, so the field and the rows disagree until the next keystroke. The count line should add the number of matching rows while a filter is entered, and the number of skipped devices when there are any. Existing filter text should apply after every load. With no filter and nothing skipped, the line should read as it does now.

The count line is written once per load, as "Total count: ${devices.size}". That is the number of devices listed, and the comment beside it admits that it can exceed the number of rows shown, because a device whose row fails is dropped but still counted. Nothing in onTextChanged touches tvTotalCount, so the line stays the same however far the filter narrows the list.

The second gap is in the same area. Each load installs a fresh DeviceListAdapter built from adapterData, and the comment above that statement says it shows every built row whatever text the filter field already holds. The comment on filterWatcher says loads happen with each onStart, so leaving the screen and coming back with text in the field is enough to get a full list under a non-empty filter. If I only added a match count on keystrokes, it would be missing or wrong in exactly this state. The two gaps therefore belong together: the count line can only be trusted if the filter and the rows agree after a load.

Take a catalogue of 40 devices where 2 rows fail, and a filter text that matches 5 rows. Today the line says "Total count: 40" before typing, while typing and after returning to the screen, and on return the list goes back to 38 rows although the text is still in the field. With the change, the line says "Total count: 40, skipped: 2" with an empty field and "Total count: 40, matching: 5, skipped: 2" with the filter entered. On return, the same 5 rows and the same line come back. If all 40 rows build and the field is empty, the text is "Total count: 40", exactly as now.

I want a single path for filtering, so the keystroke handler and the load both go through applyFilter. It does the same nullable cast as the present handler, so it is still a no-op while no adapter is set. It calls filter with the text and then refreshes the line through showCounts. Putting the text of the line in one method also means that the two callers cannot drift apart in wording.

For the number of matches I use the adapter's itemCount, which every RecyclerView adapter has to provide. The alternative is to match names against adapterData here in the fragment, but that would repeat a rule that DeviceListAdapter already owns, and the two could differ on case or on which fields are searched. The assumption I rely on is that filter updates the rows before it returns and that there is one item per device. That is probably so for a plain filter(String) call, but it still has to be checked in DeviceListAdapter. If the filtering ran in the background, the line would lag behind the list.

The skipped number is devices.size minus adapterData.size, because each device either adds one row or fails. I take it before the adapter receives adapterData, since I do not want to depend on whether the adapter keeps that list and changes it while filtering. Both numbers go into fields, listedCount and skippedCount, because the keystroke handler needs them long after the load has finished. They are set again on every load, so a device that fails once and succeeds later drops out of the skipped number.

An empty field needs a little care. When the user deletes the last character, filter is still called with an empty string, as today, but the matching part is left out because no filter is entered. On a load with an empty field I do not call filter at all. A new adapter already shows every built row, so only the line needs writing. A filter that matches nothing still gives "matching: 0", which is useful because it explains an empty list. Text made only of spaces counts as a filter, since it is already passed on unchanged.

Order matters in the load. The existing text can only be applied once the new adapter is installed, because applyFilter looks the adapter up from the RecyclerView; running it earlier would filter the previous adapter, or nothing at all on the first load. The count line is therefore written at the end of the load instead of before the list is set up. The comments that describe the old order and the ignored filter text become false, so they have to change as well.

DeveloperActivity creates the fragment with DeviceListFragment() and no arguments. The new state is private and has defaults, so that call keeps working as it is.

A test should pin down the four forms of the line: the plain total, the total with skipped devices, the total with matching devices, and the total with both matching and skipped. It should also stop and restart the fragment with text in the field, then check that the rows are still filtered and the matching number is unchanged. Finally, clearing the field should bring back every built row and drop the matching part.

@@ -2,8 +2,9 @@
  * Builds the device list tab from the app component's device catalogue and wires a text field that
  * filters it by name. loadDevices turns each device into a DeviceItemProps row with label, icon
  * and brand logo, skipping any device whose row fails with a RuntimeException. It then swaps the
- * filter field's TextWatcher, shows the total count and installs a new DeviceListAdapter. The held
- * watcher reference lets each load remove the previous listener before adding its own.
+ * filter field's TextWatcher, installs a new DeviceListAdapter, applies any text already in the
+ * filter field and shows the counts of listed, matching and skipped devices. The held watcher
+ * reference lets each load remove the previous listener before adding its own.
  */
 package com.ixtabex.app.flow.developer
 
@@ -34,6 +35,38 @@
      * would pile up on the field with each onStart.
      */
     private var filterWatcher: TextWatcher? = null
+
+    /** Devices listed by the last load, including any whose row was skipped. */
+    private var listedCount = 0
+
+    /** Devices of the last load that have no row because building it failed. */
+    private var skippedCount = 0
+
+    /**
+     * Filters the installed DeviceListAdapter and refreshes the count line; the nullable cast makes
+     * this a no-op while no adapter is set.
+     */
+    private fun applyFilter(filterText: String) {
+        (requireView().findViewById<RecyclerView>(ViewIds.lvDevices).adapter as DeviceListAdapter?)?.apply {
+            filter(filterText)
+            showCounts(if (filterText.isEmpty()) null else itemCount)
+        }
+    }
+
+    /**
+     * Writes the count line, for example "Total count: 40, matching: 5, skipped: 2". A null
+     * matchingCount means that no filter is entered, so that part is left out.
+     */
+    private fun showCounts(matchingCount: Int?) {
+        val parts = arrayListOf("Total count: $listedCount")
+        if (matchingCount != null) {
+            parts.add("matching: $matchingCount")
+        }
+        if (skippedCount > 0) {
+            parts.add("skipped: $skippedCount")
+        }
+        requireView().findViewById<TextView>(ViewIds.tvTotalCount).text = parts.joinToString(", ")
+    }
 
     private fun loadDevices() {
         // Nothing loads when the fragment has no context.
@@ -73,28 +106,30 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Filters on each keystroke through whichever DeviceListAdapter is installed; the
-                // nullable cast makes this a no-op while no adapter is set.
+                // Filters on each keystroke through whichever DeviceListAdapter is installed.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (requireView().findViewById<RecyclerView>(ViewIds.lvDevices).adapter as DeviceListAdapter?)?.apply {
-                        filter(s.toString())
-                    }
+                    applyFilter(s.toString())
                 }
             }
             filterWatcher = watcher
             filterField.addTextChangedListener(watcher)
-            requireView().findViewById<TextView>(ViewIds.tvTotalCount).apply {
-                // Counts every listed device, including any whose row was skipped, so it can
-                // exceed the number of rows shown.
-                text = "Total count: ${devices.size}"
-            }
+            // Taken before the adapter gets adapterData, so they do not depend on what it does
+            // with that list.
+            listedCount = devices.size
+            skippedCount = devices.size - adapterData.size
             requireView().findViewById<RecyclerView>(ViewIds.lvDevices).apply {
                 layoutManager = LinearLayoutManager(this@DeviceListFragment.context)
             }
-            // A new adapter shows every built row, whatever text the filter field already holds,
-            // until that text next changes.
+            // A new adapter shows every built row, so text the filter field already holds has to
+            // be applied again once the adapter is installed.
             requireView().findViewById<RecyclerView>(ViewIds.lvDevices).apply {
                 adapter = DeviceListAdapter(adapterData)
+            }
+            val filterText = filterField.text.toString()
+            if (filterText.isEmpty()) {
+                showCounts(null)
+            } else {
+                applyFilter(filterText)
             }
         }
     }
